Confirming a home or work address closes the screen and announces the commute settings change straight away, before the server has answered. If the server refuses the address, the user has already lost the screen and must choose everything again, and listeners have been told of a change that never happened. Keep the screen open until the answer arrives, with the address locked meanwhile. On success, save and announce exactly the address that was confirmed, then close. On failure, show the existing message, announce nothing, and let the user try again from the same screen.

The confirm handler does three things in a row: it calls postAddress, posts a CommuteSettingsChangeEvent and calls finish. The comment above those lines says outright that postAddress is asynchronous and that the event and finish do not wait for its callback. So the screen treats a tap as a completed change, although the only thing that has happened is that a request was started.

On the success side this gives the wrong order. The preferences are written by saveAddressPrefs, which runs only inside onSuccess. The event goes out before that, so a listener that reacts by reading the saved address probably gets the previous one. The stored data ends up right, but the signal that says "look again" comes too early to be useful.

On the failure side it is worse. onFail shows a toast and does nothing else, because there is nothing left to do: finish has been called already. The event has also been sent for a change the server turned down. The user sees a short message on whatever screen comes next and has to go back and choose the place again.

The natural fix is to move the event and finish into the success path. That alone is not enough, because the screen now stays alive during the request. Every control on it would still work, so the user could tap confirm twice, open the picker, or drag the map to a different place while the first address is on its way. The waiting period therefore needs a state of its own, which I keep in a submitting flag.

setSubmitting is the one place that changes that flag. It disables addrLayout and locateButton, turns the map gestures off, and refreshes the confirm button. I prefer this to a check at the top of each click handler, because map dragging has no click handler to put a check in, and because disabled views can also look disabled. The confirm handler keeps one small check of its own, since a second tap may already be queued when the button is locked.

Locking the controls still does not freeze the data. saveAddressPrefs and uploadAddress read latLng, placeName and placeDesc when the callback runs, not when the user confirmed. A geocode request that was sent just before the tap can probably still answer during the wait and overwrite those fields. postAddress would then have sent one address while the preferences and the notice receive another. With the screen kept open, that window becomes as long as the request itself.

So I copy the values once, at the moment of confirming, into a small immutable ConfirmedAddress, and pass that same object to the request, to saveAddressPrefs and to uploadAddress. The alternative is to ignore geocode answers while submitting. I decide against it because, after a failure, the text could then describe a different place from the one under the marker. Letting the answer through keeps the screen coherent, and the copy keeps the submission coherent.

Take a home address, type 0, with the name "A" at 39.90, 116.40, and suppose the server rejects it. Under the present lines the event is posted, the screen finishes, and later onFail only shows the toast. Under the new lines the button turns grey and nothing is announced. When onFail comes, the same toast appears, the controls unlock, and the user can press confirm again with "A" still displayed, provided no late geocode has replaced it.

Now take the same "A", this time accepted, with a late geocode answer that sets the fields to "B" at 39.91, 116.41 before onSuccess runs. The present saveAddressPrefs writes "B" although "A" was sent, and uploadAddress announces "B" as well. With the copy, the request, the stored JSON and the notice all carry "A" at 39.90, 116.40. The JSON keys and the two preference keys are exactly what they are today, so saved data stays readable.

Threads need some care. The existing toast is posted through a handler, which suggests that the callback may arrive off the main thread. I leave saving and notifying directly in onSuccess, in their present order, and move only the event, finish and the unlocking onto the main thread. For that I use runOnUiThread rather than mHandler, because I have not checked whether the base class clears that handler on destroy. The event should still go out if the user has left the screen in the meantime.

Leaving early is a legitimate case: the back key is not blocked while the request runs. If the address is accepted after that, it is still saved and announced, and the extra finish call does no harm. If it is rejected, the toast still shows, but I skip the unlocking when the activity is finishing or destroyed, since touching the map settings of a dead screen gains nothing and might fail. Not blocking back also covers a reply that is very slow. Whether the provider always reports a timeout through onFail still has to be checked.

The confirm button now depends on two things: whether there is a usable address and whether a submission is running. Today updateAddressViews sets its colour and clickability separately in each branch, so any refresh during the wait would switch it back on. I put the decision into updateConfirmButton, which asks for a position, a non-empty name and no running submission, and call it both from the view refresh and from setSubmitting. The two colours stay the same.

In uploadAddress every line that reads a shared field has to change anyway, so I fill one LocDetail from the copy and then assign it to either home or work. The result matches the present branches: the same four values in the same fields, and the other entry left unset. The header comment describes the confirm step, so it needs to say that the address is copied, that the screen is locked, and what success and failure each do.

A test should use a fake provider that holds the callback. After confirming, it should see no event, no finish and a button that cannot be clicked, even after a view refresh. Releasing onSuccess should store the confirmed values first and only then produce one event and a finish. Releasing onFail should leave the preferences untouched, send no event, and make the controls usable again. A further case should change the fields between confirm and success and check that the stored and announced address is the confirmed one.

@@ -4,8 +4,9 @@
  * without one, the current location is requested and reverse geocoded. The shared fields latLng,
  * placeName and placeDesc are filled from the saved address, from the city picker's result and
  * from reverse geocode answers when the map camera settles, and updateAddressViews redraws the
- * screen from them. Confirm posts them through MapProvider, and only its success callback saves
- * them to preferences and sends the address change notice.
+ * screen from them. Confirm copies them, locks the screen and posts the copy through MapProvider.
+ * Success saves the copy to preferences, sends the address change notice and closes the screen;
+ * failure unlocks the screen so that the user can try again.
  */
 package com.baidu.duer.superapp.map.setting;
 
@@ -89,6 +90,11 @@
      * clears it.
      */
     private boolean needZoom;
+    /**
+     * True from confirm until the server answers. The controls that choose or confirm an address
+     * are locked meanwhile. Changed only through setSubmitting, on the main thread.
+     */
+    private boolean submitting;
 
     private String placeName;
 
@@ -196,11 +202,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // postAddress is asynchronous. The change event and finish run at once, without
-                // waiting for its callback.
+                // Drops a second tap that was already queued when the screen got locked.
+                if (submitting) {
+                    return;
+                }
+                // postAddress is asynchronous. Its success callback sends the change event and
+                // closes the screen.
                 postAddress();
-                EventBus.getDefault().post(new CommuteSettingsChangeEvent());
-                finish();
             }
         });
 
@@ -296,28 +304,62 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything on the screen that could choose another address or submit again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        addrLayout.setEnabled(!submitting);
+        locateButton.setEnabled(!submitting);
+        baiduMap.getUiSettings().setAllGesturesEnabled(!submitting);
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is usable only with a complete address and while no submission is running.
+     */
+    private void updateConfirmButton() {
+        boolean ready = latLng != null && !TextUtils.isEmpty(placeName) && !submitting;
+        confirmButton.setTextColor(Color.parseColor(ready ? "#000000" : "#CCCCCC"));
+        confirmButton.setClickable(ready);
+    }
+
     private void postAddress() {
-        // Maps any non-zero address type to 1, matching the work branch in uploadAddress.
-        int type = (addressType == 0 ? 0 : 1);
-        mapProvider.postAddress(type, latLng.latitude, latLng.longitude, placeName, placeDesc,
+        // Maps any non-zero address type to 1, matching the work branch in uploadAddress. The copy
+        // is needed because a late reverse geocode may still change the fields during the request.
+        final ConfirmedAddress address = new ConfirmedAddress(addressType == 0 ? 0 : 1,
+                latLng, placeName, placeDesc);
+        setSubmitting(true);
+        mapProvider.postAddress(address.type, address.position.latitude,
+                address.position.longitude, address.name, address.desc,
                 new MapPostCallback() {
                     @Override
                     public void onSuccess() {
                         // Preferences and the change notice are updated only after the server
                         // accepts the address.
-                        saveAddressPrefs();
-                        uploadAddress(type);
+                        saveAddressPrefs(address);
+                        uploadAddress(address);
+                        // The event follows the save, so its receivers can read the new address.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().post(new CommuteSettingsChangeEvent());
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(int errorCode, Throwable e) {
-                        // The toast is posted through mHandler instead of being shown directly in
-                        // the callback.
-                        mHandler.post(new Runnable() {
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtil.showShortToast(getApplicationContext(),
                                         R.string.map_post_address_failed);
+                                // The user may have left the screen while the request was running.
+                                if (!isFinishing() && !isDestroyed()) {
+                                    setSubmitting(false);
+                                }
                             }
                         });
                     }
@@ -327,40 +369,36 @@
     /**
      * Fills only the home or the work entry, chosen by type; the other entry stays unset.
      */
-    private void uploadAddress(int type) {
+    private void uploadAddress(ConfirmedAddress address) {
+        LocAddress.LocDetail detail = new LocAddress.LocDetail();
+        detail.location = new LocAddress.Location();
+        detail.location.bdLa = address.position.latitude;
+        detail.location.bdLo = address.position.longitude;
+        detail.address = address.name;
+        detail.desc = address.desc;
+
         LocAddress addr = new LocAddress();
-
         addr.data = new LocAddress.AddressData();
-        if (type == 0) {
-            addr.data.home = new LocAddress.LocDetail();
-            addr.data.home.location = new LocAddress.Location();
-            addr.data.home.location.bdLa = latLng.latitude;
-            addr.data.home.location.bdLo = latLng.longitude;
-            addr.data.home.address = placeName;
-            addr.data.home.desc = placeDesc;
-        } else {
-            addr.data.work = new LocAddress.LocDetail();
-            addr.data.work.location = new LocAddress.Location();
-            addr.data.work.location.bdLa = latLng.latitude;
-            addr.data.work.location.bdLo = latLng.longitude;
-            addr.data.work.address = placeName;
-            addr.data.work.desc = placeDesc;
+        if (address.type == 0) {
+            addr.data.home = detail;
+        } else {
+            addr.data.work = detail;
         }
 
         mapProvider.notifyAddressChanged(addr);
     }
 
-    private void saveAddressPrefs() {
+    private void saveAddressPrefs(ConfirmedAddress address) {
         // Stored shape: name, addr, latitude and longitude, written as one JSON string under a key
         // per address type.
         JSONObject object = new JSONObject();
         try {
-            object.put("name", placeName);
-            object.put("addr", placeDesc);
-            object.put("latitude", latLng.latitude);
-            object.put("longitude", latLng.longitude);
-
-            if (addressType == 0) {
+            object.put("name", address.name);
+            object.put("addr", address.desc);
+            object.put("latitude", address.position.latitude);
+            object.put("longitude", address.position.longitude);
+
+            if (address.type == 0) {
                 PrefsUtils.putDefaultPref(this, "key_map_home_addr", object.toString());
             } else {
                 PrefsUtils.putDefaultPref(this, "key_map_company_addr", object.toString());
@@ -384,17 +422,14 @@
             addrNameView.setVisibility(View.INVISIBLE);
             addrView.setVisibility(View.INVISIBLE);
             noGpsTipView.setVisibility(View.VISIBLE);
-            confirmButton.setTextColor(Color.parseColor("#CCCCCC"));
-            confirmButton.setClickable(false);
         } else {
             noGpsTipView.setVisibility(View.INVISIBLE);
             addrNameView.setText(placeName);
             addrView.setText(placeDesc);
             addrNameView.setVisibility(View.VISIBLE);
             addrView.setVisibility(View.VISIBLE);
-            confirmButton.setTextColor(Color.parseColor("#000000"));
-            confirmButton.setClickable(true);
-        }
+        }
+        updateConfirmButton();
 
         // Runs after the texts are set, so a zoom request moves the camera even when only the tip
         // is shown.
@@ -424,4 +459,25 @@
         }
         updateAddressViews();
     }
+
+    /**
+     * The address as it was when the user confirmed it. The request, the preferences and the
+     * change notice all read this copy, so they always agree.
+     */
+    private static final class ConfirmedAddress {
+        /**
+         * 0 means home and 1 means work.
+         */
+        final int type;
+        final LatLng position;
+        final String name;
+        final String desc;
+
+        ConfirmedAddress(int type, LatLng position, String name, String desc) {
+            this.type = type;
+            this.position = position;
+            this.name = name;
+            this.desc = desc;
+        }
+    }
 }
